On the change-phone screen the user has to place the cursor by hand at every turn. After a code is requested, after the current number is verified, and after a toast about an empty field, nothing leads to the input needed next. Please make the cursor and the on-screen keyboard follow the flow at these three points. The keyboard's Done key on either verification code should act like the button at the bottom, and Next on the new number should go to its code. Requests, toasts and the order of checks must stay as they are.

The screen runs two steps, and each of them is mostly typing: a code in `etCode`, then a new number in `etNewPhone` and another code in `etCodeBind`. The present code reads these fields, but it never moves focus to them and never reacts to the keyboard's action key. `btnNext` is the only control here that submits a step, and the only guidance after a mistake is a toast.

The gap is most obvious in `showNext`. It makes `layerNew` visible, sets `layerVerify` to gone, relabels the button and sets the flag. The user has probably just typed into `etCode`, which by its role belongs to the layer that disappears. Focus then goes wherever the platform puts it, although the new number is clearly the next thing to enter.

The empty-field checks have the same weakness. In `changePhone()` an empty number shows `toast_new_phone` and an empty code shows `toast_code`, then the function returns. The code knows exactly which field is missing at that moment and does not use that knowledge. `checkVerifyCode` does the same for `etCode`, and `sendSmsCode` does it with `toast_phone` when no new number has been typed.

Two small pieces cover all of this. `focusField` puts the cursor at the end of one field and asks for the keyboard. `setKeyboardAction` gives one field an action key and the work that key does. Both depend on this screen's steps and fields, so I keep them private here and leave the base class alone.

The Done key must do precisely what the button does. The branch on `changePhone` currently sits inside the `btnNext` click listener, so a second copy in the key handlers could drift away from it. I move the branch into `submitStep` and let the button and both code fields call it. An alternative is to call `bind.btnNext.performClick()` from the key handler, but that makes the keyboard depend on a view event when a plain function says the same thing.

For the new number, Next is the right key rather than Done, because that step still needs a code. It moves to `etCodeBind` and sends nothing. I considered letting Next request the code as well, but sending an SMS is a visible action with its own button, and a keyboard key should not trigger it by surprise.

When to move the cursor after a send tap needs some thought. The success callback of `postSmsCode` looks natural, yet it arrives at an unpredictable time. Someone who taps send, notices a typo and goes back to the number would have the cursor pulled away in the middle of typing. I therefore move it just before the request goes out, once the number is known to be non-empty. The cost is that a failed send also leaves the cursor in the code field, which is harmless because no text is changed.

In step one an empty `phone` still leads to `getPhone(true)` and a return, so the cursor does not move on that path. If the fetched number leads to another call of `sendSmsCode`, that call reaches the same line and moves the cursor then. The target is chosen by `changePhone`, the same flag that separates the two steps elsewhere: `etCodeBind` when it is true and `etCode` when it is false.

Take step one with "4821" in `etCode`. Under the present lines the Done key has no handler set here, and the user has to tap `btnNext` to reach `checkVerifyCode`. Under the new lines Done calls `submitStep`, `changePhone` is false, and `checkVerifyCode` runs with "4821" exactly as it does after a tap. If the check succeeds, `showNext` swaps the layers and the cursor lands in `etNewPhone`.

Now take step two with "13800000000" in `etNewPhone` and nothing in `etCodeBind`. Today a tap on the button shows `toast_code` and returns, with the cursor still wherever it was. With the new lines the same toast appears, the function still returns before `postChangePhone`, and `etCodeBind` receives focus. If both fields are empty, the number is still checked first, so the toast is `toast_new_phone` and the cursor goes to `etNewPhone`.

There are platform details to respect. The layout may already set IME flags on these fields, so I replace only the bits under `EditorInfo.IME_MASK_ACTION` and keep the rest. The listener consumes only the action it was set up for. A hardware Enter normally arrives with a different action id, so the handler declines it and default handling applies. Returning true for a matching key also keeps the keyboard open, which suits the move from step one to step two. Whether the key is drawn as Done or Next depends on the fields being single-line, which the layout probably ensures but which still has to be checked.

The keyboard request goes through `field.post`, while focus is taken at once. In `showNext` the layer has only just become visible and its fields may not be laid out yet, so asking for the keyboard in the same call is less reliable. I take focus as the last action of `showNext`, after `layerVerify` is gone and the flag is set, so hiding the old layer cannot move it again. `SHOW_IMPLICIT` leaves the system free to decline, for example when a hardware keyboard is in use.

Pressing Done twice quickly can send two requests, just as two quick taps on the button can, because nothing in the click listener blocks a second tap. I leave that alone, since preventing it is a separate decision that would change the button as well. Tests in `ChangePhoneTest` open this activity through helpers such as `nextStarted<ChangePhoneActivity>()`. Nothing changes for them in how the screen starts, and the click on `btnNext` still follows the same branch.

A test should pin down the link between step and key. In step one, Done on `etCode` with a code should issue the same check as a tap, and after success `etNewPhone` should have focus. In step two, Next on `etNewPhone` should focus `etCodeBind` without any request, and Done with an empty code should show the toast, focus `etCodeBind` and send nothing. A send tap in each step should leave the cursor in that step's code field. Assertions on focus are enough, because the visibility of the soft keyboard belongs to the system.

@@ -4,13 +4,19 @@
  * what btnNext does and which number sendSmsCode targets. phone holds the current number fetched
  * by getPhone, or the typed new number in step two. showNext sets the flag after postCheckCode
  * succeeds. A successful postChangePhone closes the screen and posts a REFRESH_SETTING event.
+ * The cursor follows the steps: focusField moves it to the input that is needed next, and the
+ * keyboard's Done key on a code field runs the same submitStep as btnNext.
  */
 package com.qualevik.android.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.qualevik.android.util.AppBridge
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.qualevik.android.BaseActivity
 import com.qualevik.android.R
@@ -62,13 +68,13 @@
             sendSmsCode()
         }
 
-        bind.btnNext.setOnClickListener {
-            if (!changePhone) {
-                checkVerifyCode()
-            } else {
-                changePhone()
-            }
-        }
+        bind.btnNext.setOnClickListener { submitStep() }
+
+        // Done on a code field submits the step. Next on the new number only moves to its code and
+        // sends nothing.
+        setKeyboardAction(bind.etCode, EditorInfo.IME_ACTION_DONE) { submitStep() }
+        setKeyboardAction(bind.etNewPhone, EditorInfo.IME_ACTION_NEXT) { focusField(bind.etCodeBind) }
+        setKeyboardAction(bind.etCodeBind, EditorInfo.IME_ACTION_DONE) { submitStep() }
 
         // Loads the masked and full current number without sending a code.
         getPhone(false)
@@ -102,11 +108,15 @@
             // 修改绑定手机号
             if (changePhone) {
                 ToastUtils.showToast(this, getString(R.string.toast_phone))
+                focusField(bind.etNewPhone)
             } else {
                 getPhone(true)
             }
             return
         }
+        // The cursor moves before the request, not in its answer, so a late answer cannot pull it
+        // away from a user who went back to correct the number.
+        focusField(if (changePhone) bind.etCodeBind else bind.etCode)
         Api.postSmsCode(phone).subscribe(object : BaseSubscribe<BaseBean?>() {
             override fun onSuccess(data: BaseBean?) {
                 ToastUtils.showToast(this@ChangePhoneActivity, data?.message)
@@ -118,6 +128,7 @@
         val code = bind.etCode.text.toString()
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(this, getString(R.string.toast_code))
+            focusField(bind.etCode)
             return
         }
 
@@ -149,10 +160,12 @@
         val code = bind.etCodeBind.text.toString()
         if (TextUtils.isEmpty(newPhone)) {
             ToastUtils.showToast(this, getString(R.string.toast_new_phone))
+            focusField(bind.etNewPhone)
             return
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(this, getString(R.string.toast_code))
+            focusField(bind.etCodeBind)
             return
         }
 
@@ -187,6 +200,49 @@
         bind.layerVerify.visibility = View.GONE
         bind.btnNext.text = getString(R.string.btn_change_phone)
         changePhone = true
+        // Focus comes last, because hiding the verify layer can move it.
+        focusField(bind.etNewPhone)
+    }
+
+    /**
+     * Runs the action of the current step. btnNext and the Done key on both code fields share it,
+     * so they always follow changePhone in the same way.
+     */
+    private fun submitStep() {
+        if (!changePhone) {
+            checkVerifyCode()
+        } else {
+            changePhone()
+        }
+    }
+
+    /**
+     * Gives the field the keyboard key imeAction and runs action when that key is pressed. Other
+     * IME flags of the field are kept.
+     */
+    private fun setKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action, such as a hardware Enter, keeps its default handling.
+            if (actionId != imeAction) return@setOnEditorActionListener false
+            action()
+            // Consuming the key keeps the keyboard open for the next input.
+            true
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the soft keyboard. The text of the
+     * field is not changed.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        // Posted because a field in a layer that was just shown may not be laid out yet.
+        field.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
 }
